When connecting works through several JMS hosts, a host that fails before the last one is passed over silently, and the success message does not say which host was used. Operators should be able to see each failed host with its cause, and where the connection landed.

The catch around establishProducer only acts when attempt has reached hostArray.length, in which case it rethrows. For any earlier host the exception is swallowed and the loop moves on. The success line prints only mqProvider, so a connection that quietly fell through to a backup looks the same as one made to the first host. A dead or misconfigured primary can stay unnoticed until the backup goes too, and even then only the last host's exception reaches the caller.

I want one message per failure, the last one included. The rethrown exception probably does not always name the host, and a complete sequence is easier to read than one whose final entry has to be found in the caller's output. Throwing an exception that collects all the failures is the other option, but it would change what callers catch, so the rethrow stays exactly as it is. The messages go to System.out because the success line already does, and a small private helper keeps the wording out of the loop.

Take IBM_MQ with hosts a and b on ports 1414 and 1415, where a refuses and b accepts. Today the output is just "Connected to the JMS provider: IBM_MQ". With the change, a line first says that the provider at a:1414 failed, as host 1 of 2, followed by the exception text and a note that the next host is being tried. The success line then ends in "at b:1415". If b fails as well, it gets its own line as host 2 of 2, with no note about a next host, and its exception is thrown as now.

By the time the catch runs, attempt already counts from 1, since the existing comparison with hostArray.length relies on that, so it can be printed directly. I print the exception through its string form and not as a stack trace, which keeps a recovered failover short. Neither the user nor the password goes into our own text. The success line keeps its current beginning, though anything matching the whole line would notice the added ending. A test should capture the output for fail-then-succeed and for all-fail, and check that the last exception still comes through.

@@ -98,10 +98,11 @@
 					setVisibilityRetries(props);			
 					visibility.establishProducer();
 					gotConnection = true;
-					System.out.println("Connected to the JMS provider: " + mqProvider);
+					System.out.println("Connected to the JMS provider: " + mqProvider + " at " + host + ":" + port);
 				} catch (Exception e) {
-					// A failure on a non-last host is dropped and the loop moves on. Only the last
-					// host's exception reaches the caller.
+					// Every failure is printed, because the loop moves on after a non-last host and
+					// only the last host's exception reaches the caller.
+					logFailedAttempt(mqProvider, host, port, attempt, hostArray.length, e);
 					if (attempt >= hostArray.length) {
 						throw e;
 					}
@@ -110,6 +111,18 @@
 		}		
 	}
 	
+	/**
+	 * Reports a host on which no producer could be started. The attempt number counts from 1, so
+	 * it equals total for the last host.
+	 */
+	private void logFailedAttempt(String mqProvider, String host, int port, int attempt, int total, Exception e) {
+		System.out.println("Failed to connect to the JMS provider: " + mqProvider + " at " + host + ":" + port
+				+ " (host " + attempt + " of " + total + "): " + e);
+		if (attempt < total) {
+			System.out.println("Trying the next host");
+		}
+	}
+
 	/**
 	 * Copies RETRIES, RETRY_WAIT and TIME_TO_LIVE onto the current publisher. A result of -1 from
 	 * getInt leaves that setting as the publisher already has it.
